After a date filter is applied on the ledger screen, there is no way to see the whole ledger again short of leaving and reopening it. The filter dialog should offer a way to clear the filter, show every entry again, and start the next filter from the default dates.

The filter dialog has two buttons today. OK runs add_list with from_date and to_date. Cancel only closes the dialog. add_list never changes myList, but it hands the adapter range_data instead of the full list. It also rewrites the balance labels from the sums of the entries before that range and of those up to its end. Once a range is applied, the full list is only reachable again by picking the widest possible range. The pickers make that impossible, because onDateSet accepts only dates strictly after the earliest entry and strictly before the latest. So choosing either end date just shows a toast.

I want a third button on the same dialog, labelled Reset. It should not duplicate the summing and label code in a new code path. It can set from_date to the date of the last entry in myList and to_date to the date of entry 0, the same defaults showDialog seeds on first open, and then call add_list. With those bounds, sting_to_date puts every entry dated within them into range_data and closing_data. It puts nothing into opening_data, since no entry is before the earliest date. So the adapter shows the full list, the opening sums are zero, and the closing sums cover everything. After that I clear from_date and to_date to "". The next showDialog then takes its first-open branch and reparses from_day, from_month and the other day fields from the list ends. This keeps stale picker values from carrying over.

myList cannot be empty here, because showDialog returns with a toast before building the dialog when it is. The dialog comment that says only OK or Cancel closes it has to mention Reset. A test should check that, after a narrow filter, Reset gives an adapter count equal to myList.size() and opening labels of zero.

Take entries of +100 on 01-01-2020 (last index), -30 on 15-01-2020 and +50 on 31-01-2020 (index 0), with order "0". Filtering 10-01-2020 to 20-01-2020 shows only the -30 row, with "A 100.0" opening and "A 70.0" closing. Reset then shows all three rows, with "A 0.0" and "G 0.000" opening and "A 120.0" closing. Gold here is formatted to three decimals as add_list does, where the initial load printed a plain "G 0.0".

@@ -513,8 +513,8 @@
                 dpd.show();
             }
         });
-        // Not cancelable, so only OK or Cancel closes it. OK applies from_date and to_date through
-        // add_list.
+        // Not cancelable, so only OK, Cancel or Reset closes it. OK applies from_date and to_date
+        // through add_list, and Reset brings back the whole ledger.
         alertDialogBuilder
                 .setCancelable(false)
                 .setPositiveButton("OK",
@@ -528,6 +528,12 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
                             }
+                        })
+                .setNeutralButton("Reset",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                reset_filter();
+                            }
                         });
 
         // create alert dialog
@@ -628,6 +634,19 @@
     }
 
     /**
+     * Shows the whole ledger again by filtering from the earliest to the latest entry date, then
+     * clears the chosen dates so the next filter dialog starts from those defaults. Only reached
+     * from the dialog, which showDialog never opens on an empty myList.
+     */
+    private void reset_filter() {
+        from_date = myList.get(myList.size() - 1).getDate();
+        to_date = myList.get(0).getDate();
+        add_list();
+        from_date = "";
+        to_date = "";
+    }
+
+    /**
      * Adds entry i to range_data when its date is on or after from and on or before to. It also
      * adds it to opening_data when the date is before from, and to closing_data when it is on or
      * before to. Whenever from is not after to, closing_data is therefore opening_data plus the
